The Alipay-backed sgom service repeats itself in ways that make it easy to break. Each face data entry is looked up twice, once to test it and once to store it. The log tag is typed out in every log call, and the string handed to the token read and the token update is spelled separately in each. The precolor result also travels through a variable set far from where it matters. Please simplify this so each of these facts is stated once. Return values, log texts, stored fields and exception behaviour must stay exactly as they are.

The work in updateSgomInfo is simple, but the code says most things twice. For info_cache, info_cache_bak and info_got it calls params.get with a key, compares the result with null, then calls params.get with the same key again to cast and assign. That puts six lookups and six key literals where three of each would do. A typo in one half of a pair would compile and silently store the wrong entry, or null.

The same pattern shows up with two other literals. The tag "SEC_SDK-apdid" is written in all four ApLogger.info calls of this method. The string given to APDID.getApdidToken is typed again in the APDID.updateToken call. That second pair matters more than the tag: one call refreshes a token and the other reads it, so they probably have to agree on that argument. Nothing in the code ties them together today. Both calls also sit in try blocks that swallow exceptions, so a mismatch could easily go unnoticed.

The third awkward spot is preColor. It is declared as an empty string on the first line of the method, assigned inside the try much further down, and returned at the very end. The early exit for the special command code does not use it; it returns its own empty literal. A reader has to carry the variable through the whole parameter block to learn that its default only matters when APSign.preColorInfo throws, and a comment exists purely to explain that.

I want two private constants, one for the log tag and one for the APDID argument, and a small private static helper that does the copying into FaceDataFrameInfo. The helper reads each entry into a local, tests the local, and casts that same local. In the try block, the result becomes a local that is returned right after it is logged, and the catch returns the empty string itself. The comment there then only has to say that callers get an empty string instead of an exception.

I considered a generic helper that takes a key and a current value and returns whichever applies. It would be shorter, but it needs an unchecked cast or a Class argument, and it would write every static field back to itself when an entry is absent. Those fields are shared, so a needless write could undo an assignment made elsewhere in between. Three explicit blocks are a little longer, but they write only when there is something to write, which is what the present code does.

The order of steps has to survive. The check for command code -1342581787 with info_got already true must come before any copying, because it is what keeps the stored fields from being overwritten. So that check stays in updateSgomInfo, still inside the null test on params, and the helper is called only after it. With that code, info_got true and a map holding info_cache "b", the method returns an empty string and info_cache keeps its old value, both now and afterwards.

For an ordinary case, take command code 255 and a map with info_cache "a", info_cache_bak mapped to null, and info_got true. Today info_cache becomes "a", info_cache_bak is untouched, info_got becomes true, and the first log message reads "updateSgomInfo called, action:ff". The new code gives the same fields and the same message, with three lookups instead of five. If preColorInfo then throws an APSecException, the present code falls through to return the untouched empty default, while the new code returns an empty string from the catch, after the same message has been logged.

Wrongly typed entries deserve a thought too. If info_got arrives as the string "true", the cast to Boolean throws a ClassCastException after the two cache entries have been stored. Because the helper keeps the same order and the same casts, the exception and the partly updated state are unchanged. I do not want to soften that here, since it would be a change callers could notice.

I am leaving two odd-looking statements alone: the getClass call on the AppContextHolder instance, and the discarded e.getErrorCode() in the catch. Both are probably harmless, but the first would fail on a null instance, and dropping either rests on library behaviour that I would have to check first. The message "prepare color info will called, params:" loses only its concatenation with an empty literal, so the logged text is identical.

Tests should pin the parameter handling: a null map, a present entry, an entry mapped to null, and the early return that leaves the fields alone. They should also check that an APSecException gives an empty string and a normal call returns what preColorInfo returned. Since the fields are static, each test has to reset them. The token calls need only a check that both receive the same first argument.

@@ -27,47 +27,57 @@
 import java.util.Map;
 
 public class ApdidSgomService extends AbstractSgomService {
+  private static final String LOG_TAG = "SEC_SDK-apdid";
+  // Passed to APDID by both the token read and the token update, so that the two calls always use
+  // the same value.
+  private static final String APDID_NAME = "zorro";
+
   public ZetaExtensionInfoService extensionInfoService;
   public Context context;
 
   @Override
   public String updateSgomInfo(final int commandCode, Map<String, Object> params) {
-    String preColor = "";
     if (params != null) {
       // Once info_got is true, this command code returns "" at once and leaves the static fields
       // unchanged.
       if (commandCode == -1342581787 && FaceDataFrameInfo.info_got) {
         return "";
       }
-      if (params.get("info_cache") != null) {
-        FaceDataFrameInfo.info_cache = (String) params.get("info_cache");
-      }
-      if (params.get("info_cache_bak") != null) {
-        FaceDataFrameInfo.info_cache_bak = (String) params.get("info_cache_bak");
-      }
-      if (params.get("info_got") != null) {
-        FaceDataFrameInfo.info_got = (Boolean) params.get("info_got");
-      }
+      storeFaceDataInfo(params);
     }
     // Only the side effect of getInstance with the stored context matters here; getClass just
     // discards the returned object.
     AppContextHolder.getInstance(context).getClass();
-    ApLogger.info("SEC_SDK-apdid",
-      "updateSgomInfo called, action:" + Integer.toHexString(commandCode));
-    ApLogger.info("SEC_SDK-apdid",
-      "prepare color info will called, params:" + "");
+    ApLogger.info(LOG_TAG, "updateSgomInfo called, action:" + Integer.toHexString(commandCode));
+    ApLogger.info(LOG_TAG, "prepare color info will called, params:");
     try {
-      // If the call throws, preColor keeps its "" default, so callers get an empty string instead
-      // of an exception.
-      preColor = APSign.preColorInfo(commandCode, "");
-      ApLogger.info("SEC_SDK-apdid", "prepare color info called, return info:" + preColor);
+      String preColor = APSign.preColorInfo(commandCode, "");
+      ApLogger.info(LOG_TAG, "prepare color info called, return info:" + preColor);
+      return preColor;
     } catch (APSecException e) {
-      ApLogger.info(
-        "SEC_SDK-apdid",
+      ApLogger.info(LOG_TAG,
         "prepare color info called with exception, exception msg: " + e.getMessage());
       e.getErrorCode();
+      // Callers get an empty string instead of an exception.
+      return "";
     }
-    return preColor;
+  }
+
+  // Copies the face data entries found in params into the static fields of FaceDataFrameInfo. A
+  // missing or null entry leaves its field unchanged.
+  private static void storeFaceDataInfo(Map<String, Object> params) {
+    Object infoCache = params.get("info_cache");
+    if (infoCache != null) {
+      FaceDataFrameInfo.info_cache = (String) infoCache;
+    }
+    Object infoCacheBak = params.get("info_cache_bak");
+    if (infoCacheBak != null) {
+      FaceDataFrameInfo.info_cache_bak = (String) infoCacheBak;
+    }
+    Object infoGot = params.get("info_got");
+    if (infoGot != null) {
+      FaceDataFrameInfo.info_got = (Boolean) infoGot;
+    }
   }
 
   @Override
@@ -81,7 +91,7 @@
     String apdidToken = "";
     try {
       // Any failure leaves the token as "", so the map always has an apdidToken key.
-      apdidToken = APDID.getApdidToken("zorro");
+      apdidToken = APDID.getApdidToken(APDID_NAME);
     } catch (Exception e) {
       // ignore
     }
@@ -112,7 +122,7 @@
     try {
       // The callback is empty and exceptions are ignored, so nothing waits for or checks the token
       // refresh.
-      APDID.updateToken("zorro", null, new InitResultListener() {
+      APDID.updateToken(APDID_NAME, null, new InitResultListener() {
 
         @Override
         public void onResult(Boolean success, TokenResult result, String msg) {
